While the inbox stays open, each user's data is prefetched only once. Every later inbox load skips that user until the processor stops, so a user who changes something in the meantime can keep an outdated row for the whole session. Make inbox loads prefetch a user again once the last prefetch is at least a minute old. Users who have never been prefetched must still all be requested straight away. Repeat prefetches must be limited to 20 users per load, longest-waiting first, so that a large inbox does not request everyone again in one go.

The observer's onDataLoaded collects the uids of the sessions, drops every uid that is already in selectedUids, passes the rest to fetchUsers and then adds them to the set. The set stores only membership, and its entries disappear only when onStop calls clear. A uid that has been requested once is therefore never requested again until onStop runs, however long the inbox stays in use.

That is good for avoiding duplicate requests when loads arrive in quick succession, but it has no notion of age. If a user changes a name or picture after the first load, nothing in this prefetch asks for it again. Other parts of the program may refresh the same data by their own route, but this observer should not depend on that.

The file already has a sensible interval: timeoutMs is 60 * 1000L and sits directly above the observer, yet onDataLoaded does not consult it. I use it as the age at which a prefetch counts as stale. I am inferring that it suits this purpose, but one minute is a reasonable interval for profile data, and using it avoids a second, competing duration.

To judge age I need the time of the last fetch for each uid, so the set becomes a map from uid to fetch time. The name selectedUids would mislead for such a map, so I rename it to uidFetchTimes. It is private, so no caller is affected. onStop still clears it, which means that a fresh start requests everybody again, as it does now.

The simplest alternative would be to clear the whole set once a minute. I reject it because it forgets users who were fetched a few seconds earlier along with those who are really old, and because the next load would then request the entire inbox. The first load already records one shared time for all its uids, so even a per-uid age check would make them all stale at the same moment. That is why the repeats also need a limit.

The limit applies only to stale uids. A user who has never been fetched probably has the least to show in the row, so all unseen uids are still requested at once, in inbox order, exactly as today. After them come at most MAX_STALE_UIDS_PER_LOAD stale uids, which is 20, sorted by fetch time with the oldest first. The sort is stable, so uids that share a fetch time keep their inbox order.

Take an inbox with users a and b, where a was fetched at 0 ms and b at 10000 ms. A load at 60000 ms gives an empty list under the present lines, because both uids are in the set, and the method returns early. Under the new lines the age of a is 60000, which meets the >= timeoutMs check, while the age of b is 50000, which does not. The list is therefore [a], and the fetch time of a becomes 60000.

For the limit, take 50 users who were all fetched by the first load at 0 ms. The present lines request nobody on any later load. With the new rule, a load at 60000 ms requests the first 20 users, and a load shortly afterwards requests the next 20, because the users just refreshed now carry the newer time. The load after that takes the remaining 10. The work is spread over loads and nobody is starved by the ordering.

Failure handling keeps its present shape. Today the uids are added only after fetchUsers returns, so a throw leaves them eligible. I record the times at the same point, which means that an unseen uid stays unseen after a throw and a stale uid keeps its old time. Both are picked up again by a later load. If fetchUsers works asynchronously, a failure that arrives after it returns goes unnoticed, as it does now, but the uid now becomes eligible again after a minute instead of waiting for onStop.

For the clock I take System.nanoTime converted to milliseconds with TimeUnit, not System.currentTimeMillis. Only differences between two readings matter, and the wall clock can jump when the user or the network changes it, which could make entries look stale too early or fresh for far too long. The monotonic clock may pause while the device sleeps, so a refresh can come somewhat later than a minute of real time, which is harmless here.

The refresh happens only when onDataLoaded is called. I do not add a timer, because an inbox that receives no loads would then cause background traffic. The consequence is that a minute is the earliest point for a repeat, not a guaranteed schedule. I pass the same second argument, 2, to fetchUsers as before. Whether that mode always goes to the network or may answer from local storage still has to be checked, since it decides how fresh the returned data really is.

A user whose session leaves the inbox keeps an entry in the map until onStop, just as the uid stays in the set now. Only uids from the current load are considered, so such a user is not requested while absent. If the session returns after more than a minute, the uid counts as stale and falls under the limit. Sessions without an imUser or uid are still dropped, and a uid that appears twice in one load is still requested once, because the uids are gathered into a set.

Tests should pin down the boundary, with an age of 59999 ms skipped and 60000 ms included. They should also check that more than 20 unseen uids all go out together, that 50 stale uids are split into 20, 20 and 10 over three loads, and that a throwing fetchUsers leaves the recorded times unchanged. The selection functions receive now as an argument and do not read the clock themselves, which keeps the rule deterministic, although they are private and a test would need some way to reach them.

@@ -1,7 +1,8 @@
 /*
  * Sets each inbox single-chat row's streak reminder flag from the streak manager, and prefetches
  * user data for the inbox. On each inbox data load, the observer flushes the platform service. It
- * then fetches users whose uids are not yet in selectedUids and adds those uids to the set. onStop
+ * then fetches users whose uids have no entry in uidFetchTimes, together with a limited number of
+ * users whose last fetch is at least timeoutMs old, and records the time of the fetch. onStop
  * clears both collections, onResume clears only cache, and onPause starts a repository refresh.
  */
 package chatlist.processor
@@ -12,6 +13,7 @@
 import chat.session2.CoroutineLauncher
 import app.chat.vo.right.ExtraInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import app.snail.session.SessionLifecycle
 import app.snail.session.SessionState
 import im.lightinteract.QuavoRiaMetaData
@@ -28,11 +30,14 @@
 
     override val sessionType: SessionState = SessionState.INBOX
 
+    /**
+     * Age at which prefetched user data counts as stale and may be fetched again.
+     */
     private val timeoutMs: Long = 60 * 1000L
 
     /**
-     * This observer reads and grows selectedUids on the processor, so each uid is fetched once
-     * until onStop clears the set.
+     * This observer reads and updates uidFetchTimes on the processor, so a uid is not fetched
+     * again until its last fetch is at least timeoutMs old or onStop clears the map.
      */
     private val sessionListener =
         object : SessionSceneObserver() {
@@ -45,23 +50,23 @@
                 // The flush runs on every load, even when no new uid is found and the method
                 // returns early.
                 flushPending()
-                val selected: MutableSet<String> = mutableSetOf()
-                // Example: sessions for users a and b, plus a session with no imUser, with
-                // selectedUids holding a, give uids [b]. A session whose imUser or uid is null is
-                // dropped.
-                val uids =
+                // Only differences between two readings matter, so a monotonic clock is used.
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                // A session whose imUser or uid is null is dropped.
+                val inboxUids =
                     data
                         .allSessions
                         .filterIsInstance<ImSession>()
                         .mapNotNull { it.imUser?.uid }
-                        .filter { it !in selectedUids }
-                        .toCollection(selected)
-                        .toList()
+                        .toSet()
+                // Example: for inbox users a and b, where only a has been fetched, uids is [b]
+                // while the fetch of a is recent, and [b, a] once it is at least timeoutMs old.
+                val uids = selectUidsToFetch(inboxUids, now)
                 if (uids.isNullOrEmpty()) return
-                // The uids are added to selectedUids only after fetchUsers returns, so if it
-                // throws they remain eligible on the next load.
+                // The fetch times are recorded only after fetchUsers returns, so if it throws
+                // the uids remain eligible on the next load.
                 ChatSettings.Companion.getSettings(false).getUserRepository().fetchUsers(uids, 2)
-                selectedUids.addAll(uids)
+                uids.forEach { uidFetchTimes[it] = now }
             }
 
             private fun flushPending() {
@@ -96,7 +101,31 @@
     }
 
     private val cache = ConcurrentHashMap<QuavoRiaMetaData, ExtraInfo>()
-    private val selectedUids = mutableSetOf<String>()
+
+    /** Maps each prefetched uid to the monotonic time, in milliseconds, of its last fetch. */
+    private val uidFetchTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the uids to request for one inbox load: every uid that has not been fetched yet, in
+     * inbox order, followed by the stale uids that this load may refresh.
+     */
+    private fun selectUidsToFetch(inboxUids: Set<String>, now: Long): List<String> {
+        val (known, unseen) = inboxUids.partition { it in uidFetchTimes }
+        return unseen + oldestStaleUids(known, now)
+    }
+
+    /**
+     * Returns at most MAX_STALE_UIDS_PER_LOAD of the known uids whose last fetch is at least
+     * timeoutMs old, with the oldest fetch first.
+     */
+    private fun oldestStaleUids(knownUids: List<String>, now: Long): List<String> {
+        return knownUids
+            .mapNotNull { uid -> uidFetchTimes[uid]?.let { fetchedAt -> uid to fetchedAt } }
+            .filter { (_, fetchedAt) -> now - fetchedAt >= timeoutMs }
+            .sortedBy { (_, fetchedAt) -> fetchedAt }
+            .take(MAX_STALE_UIDS_PER_LOAD)
+            .map { (uid, _) -> uid }
+    }
 
     private fun getSessionService(): IQuavoRiaPlatformService {
         return quavoRiaService
@@ -108,7 +137,7 @@
 
     override fun onStop() {
         cache.clear()
-        selectedUids.clear()
+        uidFetchTimes.clear()
     }
 
     override fun onResume() {
@@ -132,6 +161,12 @@
     private val quavoRiaService: IQuavoRiaPlatformService
         get() = ServiceLocator.instance().get(IQuavoRiaPlatformService::class.java)
 
-    companion object
+    companion object {
+        /**
+         * The first load fetches the whole inbox at once, so all of its uids become stale
+         * together. This limit spreads their refresh over several loads.
+         */
+        private const val MAX_STALE_UIDS_PER_LOAD = 20
+    }
 
 }
